When the POST request gets any response other than 200, the caller's `onError` receives only the text "HTTP错误: " followed by the status code. Whatever the server sent back to explain the refusal is thrown away, such as a validation message or an expired-token notice. Callers cannot tell one 400 from another, and neither can anyone reading their logs.

The error report should also carry the server's error body when there is one, capped at a sensible length. A response with no body should still produce exactly the current message. The success path should behave as before.

Kind 0 posts a JSON body and then checks `getResponseCode()`. On exactly `HTTP_OK` it wraps `getInputStream()` in a UTF-8 `BufferedReader` and joins the lines with no separator. It then hands the result to `callback.onSuccess`. Every other code goes to `callback.onError("HTTP错误: " + responseCode)`. The connection's error stream is never touched, so a server that answers 401 or 422 with an explanation loses that explanation entirely. The caller gets a number and nothing else, even though the server went to the trouble of saying what was wrong.

`HttpURLConnection` already exposes that text through `getErrorStream()`. For a response with code 400 or above it returns the body the server sent, or null when there was none. So the missing information is one call away. The question is only how to fold it into the existing callback without changing what today's callers get in the cases that already work.

The callback has just the two methods `onSuccess` and `onError`, both taking a string. I don't want to change `RequestCallback`. The analytics tracker constructs this task with a handler, and that handler is probably an implementation of the interface, so a new method would break it. The least disruptive shape is to keep `onError` and append the body to the existing message after a comma. When the body is empty or absent, the message stays exactly "HTTP错误: " plus the code, as it is now. Anything that matches on the old text for a body-less error keeps working.

Reading the error body needs the same line-joining logic the success path already has. Rather than copy the loop, I'll pull it into a small private static helper that takes an `InputStream` and a `Charset` and returns the joined text. It returns an empty string for a null stream, because `getErrorStream()` returns null when there is no body. The helper will close the reader through try-with-resources. Today the success path calls `br.close()` only after the loop finishes, so an exception mid-read leaves the reader open until `disconnect()`. The helper closes it on every path. Beyond that, the success result is unchanged: same charset, same joining, same `onSuccess` call. I'll move the comment about `readLine` stripping line breaks to sit beside the call, since it is still true there.

A failure while reading the error body should not turn a clean HTTP error into a different kind of error. If the read throws, the outer `catch (Exception e)` would call `onError(e.getMessage())`, which could even be null. That would replace the status code with an I/O message. So the error-body read gets its own small try/catch for `IOException`. The catch logs a warning under the same "HttpClient" tag and falls back to the body-less message. The status code always reaches the caller, which is the one thing the current code guarantees.

Error pages can be large, for example a proxy's HTML page. Dumping one whole into a callback string that probably ends up in a log line is unhelpful. I'll cap the appended body with a private constant of 512 characters. Anything longer gets cut to that length with "..." appended, so it is clear the text was truncated. The cap applies only to the error path; success bodies stay untouched and unbounded as before.

There are two worked examples. A 400 response with body {"error":"bad token"} currently yields `onError("HTTP错误: 400")`. Afterwards it yields `onError("HTTP错误: 400, {\"error\":\"bad token\"}")`. A 500 response with no body currently yields "HTTP错误: 500". Afterwards `getErrorStream()` returns null, the helper returns "", and the caller still gets "HTTP错误: 500". A 200 response with body "ok" yields `onSuccess("ok")` both now and afterwards.

The comment above the status check says any non-200 code is "reported as an HTTP error with the code appended". That becomes incomplete, so it needs to mention the error body as well. The rule that only 200 counts as success stays, including for other 2xx codes. For a 201 or 204, `getErrorStream()` normally returns null, so those keep producing the plain code message. The other kinds don't touch any of this.

Two new imports are needed: `java.io.IOException` for the helper's signature and the inner catch, and `java.io.InputStream` for the helper's parameter. Both are standard library. `BufferedReader`, `InputStreamReader` and `Charset` are already imported. Nothing public changes. The constructor, the fields and the kind numbering stay as they are. `new BackgroundTask(headers, eventData, callBack, 0)` compiles and runs as before.

A test against a local HTTP server should pin down four cases. First, a 400 with a short body produces the code, a comma and the body. Second, a 500 with no body produces exactly "HTTP错误: 500". Third, an error body longer than 512 characters arrives cut at 512 with "..." appended. Fourth, a 200 multi-line body still arrives with its lines joined directly.

@@ -31,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,9 @@
 	public final Object                       first;
 	public final Object                       second;
 	public final Object                       third;
+
+	// 错误响应体附加到 onError 消息时的最大长度，超出部分截断并以 "..." 结尾
+	private static final int                  MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * Arguments map in order to first, second, third and kind. For example,
@@ -105,20 +110,28 @@
 
 						int responseCode = ssl.getResponseCode();
 						// Only 200 counts as success. Any other code, including other 2xx codes,
-						// is reported as an HTTP error with the code appended.
+						// is reported as an HTTP error with the code appended, followed by the
+						// server's error body when it sends one.
 						if (responseCode == HttpURLConnection.HTTP_OK) {
-							BufferedReader br = new BufferedReader(new InputStreamReader(ssl.getInputStream(), UTF_8));
-							StringBuilder response = new StringBuilder();
-							String responseLine;
 							// readLine strips line breaks, so a multi-line body arrives as one
 							// string with its lines joined directly.
-							while ((responseLine = br.readLine()) != null) {
-								response.append(responseLine);
+							callback.onSuccess(readBody(ssl.getInputStream(), UTF_8));
+						} else {
+							// A missing error body, or one that fails to read, leaves just the code.
+							String errorBody = "";
+							try {
+								errorBody = readBody(ssl.getErrorStream(), UTF_8);
+							} catch (IOException readError) {
+								Log.w("HttpClient", "读取错误响应失败: " + readError.getMessage());
 							}
-							br.close();
-							callback.onSuccess(response.toString());
-						} else {
-							callback.onError("HTTP错误: " + responseCode);
+							if (errorBody.isEmpty()) {
+								callback.onError("HTTP错误: " + responseCode);
+							} else {
+								if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+									errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+								}
+								callback.onError("HTTP错误: " + responseCode + ", " + errorBody);
+							}
 						}
 					} catch (Exception e) {
 						Log.e("HttpClient", "POST请求错误: " + e.getMessage());
@@ -218,4 +231,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取整个响应体，行与行之间直接相连；流为 null 时返回空字符串
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder response = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
+			String responseLine;
+			while ((responseLine = br.readLine()) != null) {
+				response.append(responseLine);
+			}
+		}
+		return response.toString();
+	}
 }
